The category stock list is loaded once, when the screen opens, and never again. A user who taps a stock, changes it in the detail screen and comes back still sees the old data until they leave the list and reopen it. The list should show fresh stocks after returning from a stock detail. It should keep its place and not rebuild itself, and it should not reload when the user only switches apps and back. Managers rely on this list to check a category right after an edit, so stale rows mislead them.

Today initViews reads the category id from the intent into a local variable. It casts the presenter to NurseryCategoryStockPresenter and calls loadCategoryStocks once. The presenter answers through initSockList. Each time, that method builds a new NurseryStockAdapter2, binds it to mRecycler, sets the data and registers the activity as click listener. onItemClick then opens NurseryDetailActivity with the tapped item's categoryStockId. Nothing requests the stocks again after that first call. The category id is also not kept anywhere it could be reused.

The detail screen is started with the arguments 1 and true. The screen is called the manager info list, so the detail is probably an editable view of the stock. Whatever happens there, the list underneath keeps showing the rows it got when it first opened. The cause is simply that there is a single load point in initViews and no way back into it.

The code suggests a few ways to trigger a reload. One is to reload in onResume on every pass. That would also fire on the first start, right after initViews has already asked once, and every time the user returns from another app. That means useless requests and a list that flickers. Another is startActivityForResult with a result code from the detail. That depends on how the static startNurseryDetailActivity helper launches the activity, which I would still have to check, and it would mean changing that other class. I prefer a flag owned by this screen. onItemClick sets it just before opening a detail. onRestart, which only runs when the activity comes back from being stopped, checks the flag, clears it and loads again. Returning from the home screen or another app leaves the flag false, so nothing is fetched.

To reload, the category id must outlive initViews. I turn it into a field and move the cast-and-call into one small private method. initViews and onRestart then request stocks the same way, with the same id. If the intent lacks the extra, the id is null on both paths, exactly as the first load behaves today. I don't add new handling for that case.

The second half of the work is initSockList. Today every answer creates a fresh adapter and binds it again. After a reload, the RecyclerView would get a new adapter and jump back to the top, which is jarring when the user just edited a row halfway down. I change initSockList so it creates, binds and registers the listener only when the field is still null. Every answer, the first included, then goes through setNewData on the one adapter. setNewData notifies a data change without swapping the adapter, so the scroll position is kept. Registering the click listener before setting the data instead of after makes no difference, because nothing can be clicked in between. The comment on initSockList describes the old "fresh adapter each call" behaviour and has to be rewritten. The class header also says initSockList fills a new adapter, so it needs the same fix, plus a mention of the reload on return. The comment in onItemClick stays true: the field and the parameter are still the same adapter, and now it is even the only adapter the screen ever has.

A concrete case: the activity is opened with nurseryCategoryId "12". Under the present lines, loadCategoryStocks("12") runs once. The user taps position 3, edits the stock and presses back. onRestart does nothing, so the old row stays, and the only way to see the change is to reopen the screen. Under the new lines, the tap sets reloadOnReturn to true. On return, onRestart sees it, resets it to false and calls loadCategoryStocks("12") again. The answer reaches initSockList, which finds the adapter already present and only calls setNewData, so the updated row appears in place. A second case is opening the screen, pressing home and coming back. onRestart runs, but the flag is false, so no request goes out and the list stays as it was.

There are some edge cases. If the user opens a detail and the system destroys the list activity meanwhile, the recreated activity runs initViews again and loads fresh data anyway. The flag resets with the new instance, and no restart reload is needed. If a reload answer arrives while an old row is on screen, setNewData swaps the data in one step, and clicks still read from the current field. If the presenter ever answers with an empty list, the adapter simply shows no rows, the same as on a first load today.

A test should cover several behaviours. Opening the screen requests stocks exactly once for the intent's category. Returning from a tapped detail requests them a second time with the same id. A stop and restart without a tap requests nothing. Two successive initSockList calls leave the same adapter instance bound to the RecyclerView, and the second list is shown. The callers only start this activity with an intent, and the view binding only touches the three bound views, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the stocks of one nursery category given by the launching intent and opens a stock's
  * detail on tap. initViews sets the title and asks NurseryCategoryStockPresenter for the
- * category's stocks. The presenter answers through initSockList, which fills a new adapter, and
- * item taps go to NurseryDetailActivity.
+ * category's stocks. The presenter answers through initSockList, which fills the list's adapter,
+ * and item taps go to NurseryDetailActivity. The stocks are loaded again when the user comes back
+ * from a detail, since the stock may have been changed there.
  */
 package com.garleza.nursery.activity;
 
@@ -37,6 +38,10 @@
     TextView mTvAdd;
 
     private NurseryStockAdapter2 adapter;
+    /** Category whose stocks are listed; read from the launching intent in initViews. */
+    private String nurseryCategoryId;
+    /** Set when a stock detail is opened, so the list is reloaded once the user comes back. */
+    private boolean reloadOnReturn;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -50,7 +55,23 @@
         Intent intent = getIntent();
         ViewUtils.initLinearRecyclerView(mRecycler);
         mTitleView.setMiddleText(intent.getStringExtra("titleName"));
-        String nurseryCategoryId = intent.getStringExtra("nurseryCategoryId");
+        nurseryCategoryId = intent.getStringExtra("nurseryCategoryId");
+        loadStocks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a stock detail: the stock may have been changed there, so ask the
+        // presenter again and let initSockList refresh the existing adapter in place. Returning
+        // from anywhere else leaves the flag unset and loads nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadStocks();
+        }
+    }
+
+    private void loadStocks() {
         ((NurseryCategoryStockPresenter) presenter).loadCategoryStocks(nurseryCategoryId);
     }
 
@@ -65,12 +86,15 @@
 
     @Override
     public void initSockList(List<NurseryStockListBean> list) {
-        // Each call creates and binds a fresh adapter, replacing any earlier one, and stores it in
-        // the field that onItemClick reads.
-        adapter = new NurseryStockAdapter2();
-        adapter.bindToRecyclerView(mRecycler);
+        // The adapter is created and bound on the first answer only; later answers (reloads after
+        // returning from a detail) replace its data, so the list keeps its scroll position and
+        // onItemClick keeps reading the same adapter.
+        if (adapter == null) {
+            adapter = new NurseryStockAdapter2();
+            adapter.bindToRecyclerView(mRecycler);
+            adapter.setOnItemClickListener(this);
+        }
         adapter.setNewData(list);
-        adapter.setOnItemClickListener(this);
     }
 
 
@@ -79,6 +103,7 @@
         // Reads from the field rather than the parameter; both are the same adapter, since only
         // that one registers this listener.
         NurseryStockListBean item = this.adapter.getItem(position);
+        reloadOnReturn = true;
         NurseryDetailActivity.startNurseryDetailActivity(this, item.categoryStockId, 1, true);
     }
 }
